The melodic dictation settings value is presented as immutable, but it is not. It keeps whatever interval list the caller passes, so later changes through that list silently alter the config, its hash code and what gets parcelled. It also accepts nulls or non-unit elements, which only fail midway through writing a parcel. A negative interval count in a parcel fails with an unclear error. The config should own a checked, unmodifiable copy of its intervals and reject bad contents when it is built. Settings screens should be able to add or remove one interval without rebuilding the whole list by hand.

The class is meant to be a plain immutable value describing a melodic dictation exercise: a tone count, an intro-chords flag, the ambit and maximum interval units, and the list of allowed intervals. Four of those five fields really are immutable, but the intervals list is stored exactly as passed in. The constructor comment says so openly: the list is not copied, so changes made later through the caller's reference show up in the config and through getIntervals. For a value that is put into parcels, compared with equals and used as a hash key, that is a weak spot. A config that was equal to another a moment ago can stop being equal, and its hashCode can change while it sits in a set or a map.

The second weakness is that the field is a raw List. The only protection is a comment on the field asking that it hold only EditorUnit elements, because writeToParcel casts the list to List<EditorUnit> and iterates it. Nothing enforces this. A null element or a stray object of another type passes the constructor, passes toString and equals, and only blows up inside writeToParcel. By then the tone count, the flag, both units and the list size have already gone into the parcel, so the failure leaves a half-written parcel behind and points nowhere near the code that built the bad list.

Take a concrete case. A caller builds the config from an ArrayList holding units a and b, then adds c to that same ArrayList. Today getIntervals returns [a, b, c], writeToParcel writes 3 followed by three units, and hashCode differs from what it returned before the add. With the change the config keeps its own copy: getIntervals stays [a, b], writeToParcel writes 2 and two units, and the hash code never moves. Another case: a list with a unit at index 0 and the string "x" at index 1. Today construction succeeds and the ClassCastException comes later from the parcel loop. With the change the constructor throws IllegalArgumentException with the message "intervals[1] is a java.lang.String, not an EditorUnit".

So the constructor is the right place to fix both problems at once. I route the incoming list through a private static helper that walks it once with an index, rejects null elements and non-EditorUnit elements with a message naming the index, casts each element into a fresh ArrayList<EditorUnit>, and wraps that in Collections.unmodifiableList. The field becomes List<EditorUnit>, and its comment now describes the copy and the check rather than asking callers to behave. The constructor comment about the list being stored as given becomes false and has to be rewritten to say the list is checked and copied. Collections is a new import from the standard library.

I keep the constructor parameter as a raw List on purpose. The Kotlin settings view model constructs this class, and I do not want to tighten the parameter type and risk breaking whatever list type it passes today. The check happens at run time instead, which is exactly where the current contract already lives. The same goes for copy and copy$default: they keep their raw List parameters and simply funnel through the constructor, so they pick up the checking and copying for free. The mask comment in copy$default stays true, since keeping the current intervals still means the same elements.

The getter changes its return type from raw List to List<EditorUnit>. That is source compatible: the section composable assigns the result to an Iterable<EditorUnit>, which today is an unchecked conversion and afterwards is a plain typed assignment. The difference a caller can notice is that the returned list is now unmodifiable, so any code that tried to add to or remove from it would get an UnsupportedOperationException instead of quietly mutating the config. That is the point of the change, and it is why the editor needs another way to toggle one interval.

That is the feature half. Once the list cannot be edited in place, turning a single interval on or off means copying the list, changing it and calling copy with all five arguments. I add three small operations on the value itself: a check whether an interval is present, one that returns a config with a unit appended, and one that returns a config with every equal unit removed. Appending returns this unchanged when an equal unit is already present, so toggling on twice does not create duplicates; removing returns this unchanged when no equal unit is present. Both keep the other four fields and the order of the remaining intervals, and both build their result through the constructor so the same checks apply. They check the unit argument for null with Intrinsics, matching how the constructor, copy, createFromParcel and writeToParcel handle their object parameters.

I considered making the interval list a set, or sorting it, since duplicates and order seem meaningless for "allowed intervals". I decided against it. The parcel writes the list in order, equals compares lists in order, and any saved or parcelled configs already hold lists in whatever order they were created. Changing that would alter equality and the stored shape. Only the appending operation avoids duplicates, and only for what it adds itself.

The creator gets a smaller fix. It reads the interval count and passes it straight to the ArrayList constructor, relying on that constructor to throw for a negative value. The outcome is right but the message comes from deep inside the collection class and says nothing about parcels. No writeToParcel call can produce a negative size, so such a count means a corrupt or misaligned parcel. I check for it explicitly and throw IllegalArgumentException with "Negative interval count in parcel: " and the value; for -1 the message ends in -1. The exception type stays the same as what ArrayList throws today, so nothing that might catch it changes behaviour; only the text improves. The comment above the read is updated, and the local list becomes ArrayList<EditorUnit>. The constructor then copies that list once more, which is a negligible cost for a handful of units and keeps one single path for validation.

writeToParcel loses its unchecked cast: the local is List<EditorUnit> and the loop iterates it directly. The written sequence is untouched: tone count, flag as 1 or 0, ambit, maxInterval, size, then each unit. The training state parcels this config inside its own parcel and reads it back with CREATOR, so keeping the format exactly is essential; anything saved or in flight must still read back.

equals and hashCode need no change. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is defined element by element across implementations, so a config built from a LinkedList still equals one built from an ArrayList with the same units, as it does now. The hash values for the same contents are unchanged too, since List.hashCode is specified by its elements.

The class header comment also describes the value; I extend it to say the interval list is checked and copied on construction and that the add and remove operations return adjusted copies, so the summary matches the behaviour.

Tests should pin down several things. Mutating the caller's list after construction leaves getIntervals, equals and hashCode untouched. Calling add on getIntervals throws UnsupportedOperationException. A null element and a non-unit element each make the constructor throw IllegalArgumentException naming the right index. A round trip through writeToParcel and the creator yields an equal config, including with an empty list. A parcel carrying -1 as the count fails with the new message before any interval is read. Adding an interval already present returns the same instance, adding a new one appends it at the end, and removing drops every equal entry while keeping order, returning the same instance when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a melodic dictation exercise as an immutable Parcelable value: a tone
- * count, an intro-chords flag, two EditorUnit values and a list of EditorUnit intervals.
+ * count, an intro-chords flag, two EditorUnit values and a list of EditorUnit intervals. The
+ * interval list is checked and copied on construction, so it holds only EditorUnit values and
+ * cannot change afterwards; withInterval and withoutInterval return adjusted copies.
  * writeToParcel writes the fields in a fixed order, hands each EditorUnit to its own
  * writeToParcel, and writes the list size before the list. The nested creator reads everything
  * back in exactly that order through EditorUnit.CREATOR. equals and hashCode cover all five
@@ -16,16 +18,17 @@
 import app.editor.EditorUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MelodicDictationConfig implements Parcelable {
     public static final Parcelable.Creator<MelodicDictationConfig> CREATOR = new MelodicDictationConfigCreator();
     private final EditorUnit ambit;
     /**
-     * Must hold only EditorUnit elements, because writeToParcel iterates it as EditorUnit and any
-     * other element fails with a ClassCastException.
-     */
-    private final List intervals;
+     * An unmodifiable copy of the list given to the constructor. The constructor rejects any
+     * element that is null or not an EditorUnit, so writeToParcel can iterate it as EditorUnit.
+     */
+    private final List<EditorUnit> intervals;
     private final EditorUnit maxInterval;
     private final boolean playIntroChords;
     private final int tonesCount;
@@ -49,9 +52,12 @@
             EditorUnit createFromParcel2 = EditorUnit.CREATOR.createFromParcel(parcel);
             int readInt2 = parcel.readInt();
             // The count read just before sizes the list and bounds the loop, so 3 reads three
-            // units and 0 gives an empty list; a negative count makes the ArrayList constructor
-            // throw before any unit is read.
-            ArrayList arrayList = new ArrayList(readInt2);
+            // units and 0 gives an empty list; a negative count is rejected before any unit is
+            // read, since no writeToParcel call can produce it.
+            if (readInt2 < 0) {
+                throw new IllegalArgumentException("Negative interval count in parcel: " + readInt2);
+            }
+            ArrayList<EditorUnit> arrayList = new ArrayList<>(readInt2);
             for (int i = 0; i != readInt2; i++) {
                 arrayList.add(EditorUnit.CREATOR.createFromParcel(parcel));
             }
@@ -74,9 +80,30 @@
         this.playIntroChords = playIntroChords2;
         this.ambit = ambit2;
         this.maxInterval = maxInterval2;
-        // The list is stored as given, not copied, so changes made later through the caller's
-        // reference also show up here and through getIntervals.
-        this.intervals = intervals2;
+        // The list is checked and copied, so later changes made through the caller's reference
+        // do not show up here, and getIntervals returns a list that cannot be modified.
+        this.intervals = checkedIntervals(intervals2);
+    }
+
+    /**
+     * Copies intervals into an unmodifiable list, rejecting any element that is null or not an
+     * EditorUnit with the index of the offending element, instead of letting it fail later in
+     * writeToParcel.
+     */
+    private static List<EditorUnit> checkedIntervals(List intervals2) {
+        ArrayList<EditorUnit> checked = new ArrayList<>(intervals2.size());
+        int index = 0;
+        for (Object element : intervals2) {
+            if (element == null) {
+                throw new IllegalArgumentException("intervals[" + index + "] is null");
+            }
+            if (!(element instanceof EditorUnit)) {
+                throw new IllegalArgumentException("intervals[" + index + "] is a " + element.getClass().getName() + ", not an EditorUnit");
+            }
+            checked.add((EditorUnit) element);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     // Each set bit in mask takes the matching value from config instead of the argument.
@@ -136,8 +163,17 @@
         return this.ambit;
     }
 
-    public final List getIntervals() {
+    /**
+     * Returns the intervals in their original order. The list cannot be modified; use
+     * withInterval, withoutInterval or copy to get a config with other intervals.
+     */
+    public final List<EditorUnit> getIntervals() {
         return this.intervals;
+    }
+
+    public final boolean containsInterval(EditorUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return this.intervals.contains(unit);
     }
 
     public final EditorUnit getMaxInterval() {
@@ -150,6 +186,35 @@
 
     public final int getTonesCount() {
         return this.tonesCount;
+    }
+
+    /**
+     * Returns a config with unit appended to the intervals, or this config unchanged when an
+     * equal unit is already among them. The other four fields are kept.
+     */
+    public final MelodicDictationConfig withInterval(EditorUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.intervals.contains(unit)) {
+            return this;
+        }
+        ArrayList<EditorUnit> updated = new ArrayList<>(this.intervals.size() + 1);
+        updated.addAll(this.intervals);
+        updated.add(unit);
+        return new MelodicDictationConfig(this.tonesCount, this.playIntroChords, this.ambit, this.maxInterval, updated);
+    }
+
+    /**
+     * Returns a config without any interval equal to unit, or this config unchanged when no
+     * such interval is present. The remaining intervals keep their order.
+     */
+    public final MelodicDictationConfig withoutInterval(EditorUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!this.intervals.contains(unit)) {
+            return this;
+        }
+        ArrayList<EditorUnit> updated = new ArrayList<>(this.intervals);
+        updated.removeAll(Collections.singleton(unit));
+        return new MelodicDictationConfig(this.tonesCount, this.playIntroChords, this.ambit, this.maxInterval, updated);
     }
 
     @Override
@@ -169,9 +234,9 @@
         this.maxInterval.writeToParcel(dest, flags);
         // The size goes before the elements so the creator knows how many units to read; for two
         // intervals the parcel holds 2 followed by both units.
-        List list = this.intervals;
+        List<EditorUnit> list = this.intervals;
         dest.writeInt(list.size());
-        for (EditorUnit next : (List<EditorUnit>) list) {
+        for (EditorUnit next : list) {
             next.writeToParcel(dest, flags);
         }
     }
